The proxy can only send the show-interstitial command blindly. A caller who wants to avoid showing while an ad is still loading has to make two remote calls and combine them each time. A single call that shows only when no load is running, and says whether it did, would help.

Today showInterstitial sends code 6 with an empty request and reads nothing back, so it cannot tell the caller anything. Separately, isLoading sends code 0x17 (23) and reads a boolean from the reply with jd.OooO0oO. Nothing in the proxy connects the two. Every caller that wants to avoid showing during a load has to query and then decide on its own. Showing while a load is still in progress probably has nothing ready to display, and the remote side gives no feedback about it.

I want a public convenience method on this proxy that calls isLoading first. If the reply is true, it returns false without sending code 6. Otherwise it calls showInterstitial and returns true. The method reuses the two existing methods rather than building parcels itself. That keeps the transaction codes and parcel handling in one place each. I could add it to IAdManager instead, but that would force every implementation to change. A plain method on the proxy is enough and leaves the interface and the ClientApiProxy construction untouched. I also considered checking isVisible as well, but that method's reply has no stated meaning near the show path, so I keep the check to loading only.

The two calls are separate transactions, so the check is not atomic. A load could start between them, and the method only narrows the window. A RemoteException from either call propagates unchanged, as in every other method here. The file header says each supported method sends one fixed code. The new method sends one or two codes through other methods, so that comment needs a sentence about it. A test should stub the binder so that code 23 replies true and assert that no code 6 transaction happens and the result is false. A second case should reply false and expect exactly one code 6 transaction and a true result.

For example, if the reply to code 23 is 1, the new method returns false and sends only that one transaction. Calling showInterstitial today would still send code 6. If the reply is 0, the method sends code 23 and then code 6, and returns true.

@@ -4,7 +4,9 @@
  * return a value use o0000oO, read the result from the returned reply parcel and then recycle it.
  * Commands that return nothing use o000O000 and read nothing back. Returned binders are checked
  * against a descriptor string: the in-process implementation is returned when one exists, and a
- * proxy otherwise. The remaining methods send no transaction and throw instead.
+ * proxy otherwise. The remaining methods send no transaction and throw instead. One convenience
+ * call, showInterstitialIfNotLoading, sends no parcel of its own: it asks whether a load is in
+ * progress and sends the show command only when it is not.
  */
 package ads.client;
 
@@ -372,6 +374,21 @@
         o000O000(6, o00Ooo());
     }
 
+    /**
+     * Shows the interstitial only when no load is in progress.
+     *
+     * @return true when the show command was sent, false when a load was still in progress
+     */
+    public final boolean showInterstitialIfNotLoading() throws RemoteException {
+        // Code 0x17 (23) is sent first; code 6 follows only when the reply is false. The two
+        // transactions are separate, so a load may still start in between.
+        if (isLoading()) {
+            return false;
+        }
+        showInterstitial();
+        return true;
+    }
+
     @Override
     public final void stopLoading() throws RemoteException {
         throw null;
